The stepper always offers a cancel option. The config has a getter that reports whether cancelling is available, but the value is fixed to true and nothing can change it. Screens where backing out is not allowed, such as a mandatory sign-up flow, cannot hide cancel. Callers should be able to switch cancelling off on the config with `setCancelAvailable(false)` before building the stepper. The default must stay as it is, so existing screens keep their cancel option. The comments should explain the option and how it relates to the cancel action.

Today `SteppersView.Config` holds the fragment manager and three callbacks, each with a plain getter and setter, plus one more field: `private final boolean cancelAvailable = true;`. A public `isCancelAvailable()` reads it. Because the field is final and initialised inline, every Config ever created reports true. The getter suggests the adapter consults this flag to decide whether to offer cancel, but no caller can ever give it another value. That is the gap: the option exists in shape but not in substance.

The cause is simply that the field was declared final with a constant, and no setter was written for it, unlike its neighbours. I want to make it a real option. The field loses `final` and keeps its initialiser of true. A `setCancelAvailable(boolean)` sits next to `isCancelAvailable()`, following the same get/set pattern as `setOnFinishAction`, `setOnCancelAction` and the rest.

I considered other shapes. A constructor argument on Config would be one way, but the registration screen builds its config with `new SteppersView.Config()`, and every other option on the class is set through a setter after construction. A second constructor would be a second style for one flag. A setter on `SteppersView` itself is another option, but the view only holds the config and hands it on. The getter already lives on Config, and the adapter receives the config directly through its constructor. Putting the switch on Config keeps the option where it is read. A public mutable field would break the getter/setter convention the class follows everywhere else.

The default is the part I must not disturb. The registration activity never touches cancelling and must keep seeing true. Because the initialiser stays `= true`, a fresh `new SteppersView.Config()` still answers `isCancelAvailable()` with true. Nothing changes for existing screens.

Two examples. With `Config config = new Config();` and no further calls, `isCancelAvailable()` returns true under the current lines and true under the new ones. With `config.setCancelAvailable(false);`, the current code does not compile at all, because no such method exists. Under the new code it compiles, and `isCancelAvailable()` returns false. A later `setCancelAvailable(true)` returns it to true. The flag is a plain boolean with no third state, so those are the only cases.

Timing needs thought. The adapter is created from the config when `build()` runs, which the class comment already describes as the last step after setting the config and items. I don't yet know whether the adapter reads `isCancelAvailable()` once or every time it binds a row, and that still has to be checked. I will therefore document the setting as something to choose before `build()` rather than promise a live update. Offering live toggling would mean refreshing rows whose fragments have been moved into them, which is a larger question than this option.

The relation with `onCancelAction` deserves a sentence in the comments. A caller might set a cancel action and also switch cancelling off, and wonder why the action never fires. The javadoc on `setOnCancelAction` should say the action only matters while cancelling is available, and point to the new setter. The reverse case is different: cancelling available with no action set. That is what callers get today by default, and it stays as it is. I am not adding any rule that ties the two together, because that would change behaviour for current callers.

The class-level javadoc describes the setup sequence: set a Config and the items, then call build(). It gains a short paragraph saying that steps offer cancelling by default and that `Config.setCancelAvailable(false)` turns it off before `build()`. That keeps the documentation in step with the new option. No existing comment becomes false. The `isCancelAvailable()` getter gets a brief javadoc stating its default, so the getter and setter read as a documented pair.

Beyond those comments and the setter, nothing else in the file needs to change. `setConfig`, `setItems`, `build` and the constructors stay as they are. The getter keeps its name and signature, so the adapter's existing use of it, which I expect but still should confirm, keeps compiling. No import is needed, since the change only touches a boolean and javadoc.

A test should pin down three things. A new Config reports `isCancelAvailable()` as true. After `setCancelAvailable(false)` it reports false. After setting it back to true it reports true again. A view-level test would build a stepper with cancelling disabled and assert that no cancel control is offered on the first step. That depends on the adapter honouring the flag, which I still need to verify when I look at how it renders the step actions.

@@ -13,6 +13,9 @@
 
 /**
  * A vertical stepper. Set a Config and the items, then call build().
+ *
+ * Steps offer a cancel option by default. To hide it, for example in a flow the user must not
+ * leave, call Config.setCancelAvailable(false) before build().
  *
  * The view is also the fragment container of the steps: SteppersAdapter adds each step's fragment
  * into the container with this view's id and then moves the fragment's view into the step's row.
@@ -67,7 +70,7 @@
         private OnFinishAction onFinishAction;
         private OnCancelAction onCancelAction;
         private OnChangeStepAction onChangeStepAction;
-        private final boolean cancelAvailable = true;
+        private boolean cancelAvailable = true;
 
         public FragmentManager getFragmentManager() {
             return fragmentManager;
@@ -92,6 +95,9 @@
             return onCancelAction;
         }
 
+        /**
+         * The action only matters while cancelling is available, see setCancelAvailable(boolean).
+         */
         public void setOnCancelAction(OnCancelAction onCancelAction) {
             this.onCancelAction = onCancelAction;
         }
@@ -104,8 +110,19 @@
             this.onChangeStepAction = onChangeStepAction;
         }
 
+        /**
+         * Whether the steps offer a cancel option. True unless changed with setCancelAvailable(boolean).
+         */
         public boolean isCancelAvailable() {
             return cancelAvailable;
         }
+
+        /**
+         * Turns the cancel option of the steps on or off. It is on by default. Set it before
+         * calling build() on the view that uses this config.
+         */
+        public void setCancelAvailable(boolean cancelAvailable) {
+            this.cancelAvailable = cancelAvailable;
+        }
     }
 }
